The directions button always builds its destination from all four address parts, even when some or all are empty. That produces destinations like "null, null, null, null" for accounts without a street address. Directions should skip missing parts and fall back to the account's coordinates when there is no address at all.

Today the directions click listener appends the address line, city, state and postal code unconditionally, separated by a comma and a space. The call, website and address views are hidden when their data is empty, but the directions button has no such check. An account missing some address fields gets a destination with holes or literal "null" pieces. The account still has a latitude and longitude, which the distance calculation already uses, so there is a usable location even when the address is blank.

I want a small helper that builds the destination string. It joins only the non-empty parts with ", ". When every part is empty, it returns "latitude,longitude" built from the account's coordinates. I prefer this to hiding the directions button the way the call button is hidden, because an account without a street address can still be navigated to by position. Map apps probably accept a coordinate pair as a destination string, so passing it through the same getDirectionsIntent call should work. I still have to check that against the helper. Reading the account at click time stays the same, so a later account shown through onNewIntent is still the one used.

Two examples show the difference. Take line "12 Main St", city "Springfield", an empty state and postal code "12345". Today that gives "12 Main St, Springfield, , 12345", and with a null state it gives "12 Main St, Springfield, null, 12345". Under the new helper both give "12 Main St, Springfield, 12345". An account with no address fields at 40.0 and -75.0 gives ", , , " or "null, null, null, null" today, and "40.0,-75.0" afterwards. A fully populated address comes out exactly as before.

The comment above the listener describes the old joining rule, so it must change to describe the skipping and the coordinate fallback. A test should pin three cases: a full address is unchanged, a partial address has no empty segments, and an empty address yields the coordinate pair.

@@ -179,17 +179,12 @@
 			findViewById(R.id.btn_call).setVisibility(View.GONE);
 		}
 		
-		// The destination is built at click time as line, city, state and postal code, separated
-		// by a comma and a space.
+		// The destination is built at click time from the non-empty address parts, or from the
+		// account's coordinates when it has no address at all.
 		findViewById(R.id.btn_directions).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder address = new StringBuilder();
-				address.append(account.getAddressLine1());
-				address.append(", ").append(account.getCity());
-				address.append(", ").append(account.getState());
-				address.append(", ").append(account.getPostalCode());
-				startActivity(iM3MapHelper.getDirectionsIntent(address.toString()));
+				startActivity(iM3MapHelper.getDirectionsIntent(getDirectionsDestination()));
 			}
 		});
 		
@@ -428,6 +423,27 @@
 	}
 
 	/**
+	 * Joins line, city, state and postal code, skipping empty parts, with a comma and a space;
+	 * falls back to "latitude,longitude" when every part is empty.
+	 */
+	private String getDirectionsDestination() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { account.getAddressLine1(), account.getCity(), account.getState(), account.getPostalCode() };
+		for(String part : parts) {
+			if(!TextUtils.isEmpty(part)) {
+				if(address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		if(address.length() == 0) {
+			return account.getLatitude() + "," + account.getLongitude();
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Passes the cached menus and the attribution URL, which may be null, to MenuActivity.
 	 */
 	final void openMenu() {
